The run tests leave several rules of a run untested. Nothing checks that a second pause is also left out of the shown time, or that death sound, music stop and ad happen only once. A touch during the quiet period after death is never tried. The stored best length is never checked after it is replaced, so a later run of the same length is untested. A shorter run is also untested. Time formatting is checked at only two values. Cover these rules so that regressions in pause, death, best-time bookkeeping or formatting show up.

The pause test drives one pause and resume. It taps the top-right icon at 1000, 580. It pushes timeStart back 40 s and startPause back 30 s, then resumes and expects "00:10" in scorePlayer. That shows the first pause is left out. It says nothing about a second pause. A clock that only subtracts the latest pause, or resets its pause bookkeeping wrongly, would pass today. Players pause more than once per run, so I want a second cycle in the same test.

For the second cycle I tap the icon again and release. After one frame I expect PAUSED to be true and music.pause() to have run twice. Then I push timeStart and startPause back by the same 20000 ms. That stands for twenty seconds spent entirely in the pause. After resuming, PAUSED is false and music.play() has run three times: once at start and once per resume. The time should still read "00:10". With the first cycle, 40 s back on the clock less 30 s of pause gives 00:10. The second cycle adds 20 s to both, so it adds nothing to played time. A handful of real milliseconds pass between the frames, but seconds are truncated, so the string does not move.

The death test verifies dieSound.play(0.3f) and music.stop() right after gameOver turns true. Then 150 more frames run. Mockito's plain verify means exactly once, so repeating both checks after those frames pins that a dead run does not replay the sound or stop the music every frame. It is a cheap sharpening. It needs no new setup, only two lines after frames(150).

The death test also describes a quiet period: for 150 frames after death the screen stays the same. But it never touches the screen inside that window. It waits the full 150 frames and only then touches. An implementation that accepted a touch at once would pass. I want a separate test for this. Folding it into the existing flow would mix a held touch into the later PlayAgain steps, and I can't be sure how a touch already down is handled.

The new test plays until gameOver, with the same 300-frame loop as the death test. It then touches 512, 300 at once, runs 30 frames, releases and runs one more. That is 31 frames, well inside 150. The state must still be the same PlayState. paperSound.play() must never have run, and ShowInterstitialAds must never have been called, because both belong to the move to PlayAgain in the existing test. This needs Mockito's never, so the static import list grows by one line between eq and spy.

The best-time test seeds "bestLong" at 5000 and "best" at "00:05". It forces gameOver and shows that an equal length keeps "00:05" while 5001 replaces it with "longer". What it does not check is "bestLong" after the replacement. The game reads that long to compare runs, so it must also be written. If only the string were stored, the next run would still compare against 5000.

I add an assertion that prefs.getLong("bestLong") is 5001 after the "longer" frame. Then I run two more frames against the new best. First comes a run of 5001 named "again". Under the rule that equal keeps the old best, current becomes "again" and best stays "longer". That only holds if the stored length really moved to 5001. Under a buggy implementation that kept 5000, "again" would be strictly longer and would wrongly replace the best. Then comes a run of 3000 named "shorter". Current becomes "shorter" and best stays "longer". This covers the plainly shorter case that is missing today. The comment above the block grows to say what the new steps show.

I considered an extra stickman movement test, for example a walk far to the left. The ball ends runs within a few hundred frames, and the walking speed and stickman size are not fixed anywhere I can rely on. Such a test could fail for reasons unrelated to walking. The rules above rest only on values the existing tests already establish. That makes them the safer ground.

For formatting, getTimePassed is checked at 75500 giving "01:15" and 59999 giving "00:59". Both show that seconds are truncated and padded. I add 0 and 999, which should both give "00:00" under the same truncation. 60000 should give "01:00", the exact minute boundary. 600000 should give "10:00", where the minutes need two digits of their own. 3599999 should give "59:59", the last value below an hour. I stop below an hour on purpose. Nothing in the existing checks says what happens past 59 minutes, and I don't want to pin a behaviour nobody has decided.

Taken together, under the present tests a clock that mishandled a second pause would pass. So would a dead run that replayed its sound, a death screen that reacted to an early tap, or a best time whose stored length never moved. Each would now fail. For example, with the best at 5000 and a 5001 run saved, today nothing catches "bestLong" left at 5000. The new steps expect 5001, and expect an "again" run of 5001 to keep "longer" as best.

Nothing in the tests is loosened. Every existing assertion stays as it is, and the only new dependency is never from Mockito, already on the test classpath through verify and times. PAUSED is static, so the extra pause cycle ends unpaused, as the original test did. A following test therefore starts from the same state as before.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -83,6 +84,23 @@
 		frames(1);
 		assertFalse(PlayState.PAUSED);
 		verify(music, times(2)).play();
+		assertEquals("00:10", play.scorePlayer);
+
+		// A second pause, twenty seconds long, is left out of the time as well.
+		touch(1000, 580);
+		frames(1);
+		release();
+		frames(1);
+		assertTrue(PlayState.PAUSED);
+		verify(music, times(2)).pause();
+		play.timeStart -= 20000;
+		play.startPause -= 20000;
+		touch(1000, 580);
+		frames(1);
+		release();
+		frames(1);
+		assertFalse(PlayState.PAUSED);
+		verify(music, times(3)).play();
 		assertEquals("00:10", play.scorePlayer);
 	}
 
@@ -100,6 +118,9 @@
 		// within 30 frames.
 		frames(150);
 		assertSame(play, state());
+		// The death sound and the music stop happen once, not on every frame after death.
+		verify(play.dieSound).play(0.3f);
+		verify(music).stop();
 		touch(512, 300);
 		frames(30);
 		verify(play.paperSound).play();
@@ -125,12 +146,31 @@
 	}
 
 	@Test
+	public void touchSoonAfterDeathIsIgnored() {
+		PlayState play = startPlay();
+		for (int i = 0; i < 300 && !play.gameOver; i++)
+			frames(1);
+		assertTrue(play.gameOver);
+
+		// A touch within the first 150 frames after death neither plays the paper sound nor
+		// leaves the screen.
+		touch(512, 300);
+		frames(30);
+		release();
+		frames(1);
+		assertSame(play, state());
+		verify(play.paperSound, never()).play();
+		verify(ads, never()).ShowInterstitialAds();
+	}
+
+	@Test
 	public void bestIsReplacedOnlyByAStrictlyLongerRun() {
 		prefs.putLong("bestLong", 5000);
 		prefs.putString("best", "00:05");
 		PlayState play = startPlay();
 		play.gameOver = true;
-		// Equal length keeps the old best, and one ms longer replaces it.
+		// Equal length keeps the old best, and one ms longer replaces it together with the stored
+		// length, so later runs are compared against the new best.
 		play.scorePlayerLong = 5000;
 		play.scorePlayer = "equal";
 		frames(1);
@@ -141,6 +181,20 @@
 		play.scorePlayer = "longer";
 		frames(1);
 		assertEquals("longer", prefs.getString("best"));
+		assertEquals(5001, prefs.getLong("bestLong"));
+
+		play.scorePlayerLong = 5001;
+		play.scorePlayer = "again";
+		frames(1);
+		assertEquals("again", prefs.getString("current"));
+		assertEquals("longer", prefs.getString("best"));
+
+		play.scorePlayerLong = 3000;
+		play.scorePlayer = "shorter";
+		frames(1);
+		assertEquals("shorter", prefs.getString("current"));
+		assertEquals("longer", prefs.getString("best"));
+		assertEquals(5001, prefs.getLong("bestLong"));
 	}
 
 	@Test
@@ -148,5 +202,11 @@
 		PlayState play = startPlay();
 		assertEquals("01:15", play.getTimePassed(75500));
 		assertEquals("00:59", play.getTimePassed(59999));
+		// Parts of a second are dropped, and minutes from ten on keep both digits.
+		assertEquals("00:00", play.getTimePassed(0));
+		assertEquals("00:00", play.getTimePassed(999));
+		assertEquals("01:00", play.getTimePassed(60000));
+		assertEquals("10:00", play.getTimePassed(600000));
+		assertEquals("59:59", play.getTimePassed(3599999));
 	}
 }
